When the other party is on a different chat server and the busy, reject or cancel request fails, the failure is only logged. The room is already recorded as cancelled by then, so calling the same method again returns early and the signal is lost. The other side may keep ringing or stay in a finished call. A failed cross-server signal should be sent again automatically, at most two more times with a growing pause of a second or two, and then be given up with a log entry. The first send and same-server signalling must stay as they are.

The three public methods share one shape: they record the call key as a room id, then choose a route by comparing the call's chat server id with the current user's. On the same server the signal is a chat message through CallingService. Otherwise it is a request through AcrossChatUserService, and that request has a failure callback. In all three methods the failure callback writes one error line and does nothing else, so the code learns that the signal did not go out and then drops that knowledge.

What makes this worse than an ordinary lost request is the order of things. The class comment says each method records the room before sending and returns early if the key is already there. Once the cross-server request has failed, a second call for the same room cannot get through either. The duplicate check does its job, but it also turns one brief network fault into a permanent loss, with the other side never told that the call is busy, refused or over.

One way out would be to take the room out of AVCallData again when the request fails, so that a later call can pass. I don't want that. It depends on somebody calling again, and a user who has pressed hang up has no reason to press it twice. It would also reopen the window the mark is there to close, because a second trigger for the same room could send a second signal while the first is still in doubt. I would also have to check whether AVCallData offers a removal at all.

Another way is to report the failure to the caller and let it decide. AudioVideoCallHandler calls busyCall and cancelCall, and it hands rejectCall over as a method reference for the reject listener, while ActionJumpServiceImpl calls cancelCall as well. None of them passes a callback today, and changing the signature of rejectCall would break that method reference. Everything needed to send again is already in hand at the point of failure, so the resend belongs in this class.

So each cross-server request moves into a small private method that takes the attempt number. The public method calls it with 1, and its failure callback schedules the same method with the number raised by one. The resend therefore starts below the duplicate check and never meets the room mark. The mark stays in place for the whole time, which means an outside call for that room is still turned away while attempts are pending.

The failure handling is the same for all three signals, so I write it once, as a method that builds the ReqCallBackFail. It gets the signal name for the log, the room id, the attempt number and a Runnable that sends again. The success side stays with each request, because busy and cancel use a ReqCallBackFail there while reject uses a lambda that takes a response. Forcing those into one shape would gain nothing and would make me guess at types.

For the limits I take three attempts in total, with a wait of 1000 ms multiplied by the number of the attempt that has just failed. That gives one second before the second send and two seconds before the third. A call signal loses its value quickly, so a long back-off is pointless, while an immediate resend would likely hit the same fault. With these numbers the waiting adds up to three seconds, plus whatever time the requests themselves take to fail.

Take a busy signal where the call's server id is 7 and mine is 3, and the request fails with code 500 and message "timeout". Under the present lines the log gets "adcCallBusy-Fail:500", a tab and "timeout", and that is the end of it. Under the new lines the same entry is written and a second send follows 1000 ms later. If that one succeeds, the success entry is written and nothing more is scheduled. If it fails, a third goes out after 2000 ms, and a third failure only logs that the signal is given up.

Take a cancel across servers for a call that never connected. The request gets 0 as its duration, along with the text built for the record. The new method receives the same 0 and the same text as parameters and repeats both unchanged on every attempt, so a resend cannot drift into a different duration or wording. With the ids equal, say 3 and 3, the same-server branch runs exactly as now and none of the new code is reached.

The main risk is a request that the server did process but whose answer was lost. The client sees a failure and sends again, so the server may receive the same cancel twice. For the ringing state this is probably harmless, since each request carries the same CallExtra and hence the same key. Whether the server would store a second record for reject or cancel still has to be checked on that side. The cap keeps any such repetition to two extra requests, which I find a fair price against a signal that never arrives.

I don't try to sort failures by error code. The callback gets an int and a message, and nothing here says which codes are final and which are passing. Inventing a list would risk giving up on the very faults this is meant to cover. A request that the server refuses for good is therefore sent two more times for nothing, which is cheap. If the codes turn out to be well defined, the shared failure callback is the one place where such a distinction would go.

The resend goes through the main-thread handler rather than being made directly from the callback. This provides the delay without blocking, and it also means that a failure callback which fires synchronously, for instance with no network, cannot recurse through the sends. The first send stays a direct call inside the public method, so its timing and its thread do not change. Pending resends live only in memory. If the process dies within those few seconds they are lost, and I accept that, because storing them would be out of proportion for a signal this short-lived.

Two comments become false and have to follow. The class comment says the callbacks of AcrossChatUserService only log, and the comment above the route choice in the busy method says the same of both callbacks. Both should now say that a failure leads to another send. The existing success and failure log texts keep their wording, so anyone who searches for them still finds them, and the retry and give-up entries come in addition with the room id in them.

A test should replace the cross-server service with a fake and control the handler's clock. It should pin down that a success on the first attempt yields exactly one request, that a failure followed by a success yields two, and that constant failure yields three and then silence. It should check the waits of 1000 and 2000 ms, and that every attempt carries the same CallExtra, text and duration. Finally it should confirm that a second public call for the same room during a pending resend adds no request of its own, and that equal server ids never touch the cross-server service.

@@ -4,8 +4,9 @@
  * AudioVideoCallContext. Before sending, each method records the call key as a room id in
  * AVCallData and returns early if the key is already recorded there. When the call's chat server
  * id equals the current user's, the signal goes out as a chat message through CallingService.
- * Otherwise it goes through AcrossChatUserService, whose callbacks only log. cancelCall can also
- * schedule the after-call screen.
+ * Otherwise it goes through AcrossChatUserService. A cross-server signal that fails is sent again
+ * after a short wait, up to MAX_ACROSS_ATTEMPTS sends in all, because the recorded room id keeps
+ * callers from repeating it themselves. cancelCall can also schedule the after-call screen.
  */
 package zenmeto.cn.xiaohui.im.calling;
 
@@ -35,6 +36,16 @@
     private static final String TAG = "CallActionHelper";
 
     /**
+     * How many times one cross-server signal is sent at most, the first send included.
+     */
+    private static final int MAX_ACROSS_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend. The wait before the second resend is twice as long.
+     */
+    private static final long ACROSS_RETRY_DELAY_MS = 1000L;
+
+    /**
      * 忙线：通知对方当前忙线中，拒绝此次呼入
      */
     public static void busyCall(CallExtra callExtra) {
@@ -51,21 +62,11 @@
 
         long myChatServerId = UserService.getInstance().getCurrentUser().getChatServerId();
 
-        // On the cross-server path both callbacks only log; the first one is labelled as success.
+        // On the cross-server path a success is only logged, while a failure leads to a resend.
         if (callExtra.getChatServerId() == myChatServerId) {
             CallingService.sendBusyCall(targetUserName, roomId, isAudio);
         } else {
-            AcrossChatUserService.adcBusyCall(callExtra, "对方忙线中", new ReqCallBackFail() {
-                @Override
-                public void callback(int errorCode, String errorMsg) {
-                    LogUtils.v(TAG, "adcCallBusy-Success:" + errorCode + "\t" + errorMsg);
-                }
-            }, new ReqCallBackFail() {
-                @Override
-                public void callback(int errorCode, String errorMsg) {
-                    LogUtils.e(TAG, "adcCallBusy-Fail:" + errorCode + "\t" + errorMsg);
-                }
-            });
+            sendAcrossBusyCall(callExtra, 1);
         }
     }
 
@@ -102,14 +103,7 @@
         if (callExtra.getChatServerId() == myChatServerId) {
             CallingService.sendRejectCall(targetUserName, rejectCallMyBody, rejectCallToBody, rejectReply, roomId, isAudio);
         } else {
-            AcrossChatUserService.adcRejectCall(callExtra, rejectCallMyBody, dynamicTalkResponse -> {
-                LogUtils.i(TAG, "adcRejectCall success");
-            }, new ReqCallBackFail() {
-                @Override
-                public void callback(int errorCode, String errorMsg) {
-                    LogUtils.e(TAG, "adcRejectCall-Fail:" + errorCode + "\t" + errorMsg);
-                }
-            });
+            sendAcrossRejectCall(callExtra, rejectCallMyBody, 1);
         }
     }
 
@@ -195,21 +189,73 @@
             } else {
                 // The cross-server request gets the duration as an int, which is 0 when there is
                 // none; the same-server message gets the Long and the timeout flag instead.
-                int finalTime = time;
-                AcrossChatUserService.adcCancelCall(finalTime, callExtra, cancelCallMyNameBody, new ReqCallBackFail() {
-                    @Override
-                    public void callback(int errorCode, String errorMsg) {
-                        LogUtils.v(TAG, "adcEndCall-Success:" + errorCode + "\t" + errorMsg);
-                    }
-                }, new ReqCallBackFail() {
-                    @Override
-                    public void callback(int errorCode, String errorMsg) {
-                        LogUtils.e(TAG, "adcEndCall-Fail:" + errorCode + "\t" + errorMsg);
-                    }
-                });
-            }
-        }
-
+                sendAcrossCancelCall(time, callExtra, cancelCallMyNameBody, 1);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the busy signal to a user on another chat server.
+     *
+     * @param attempt number of this send, starting at 1
+     */
+    private static void sendAcrossBusyCall(final CallExtra callExtra, final int attempt) {
+        AcrossChatUserService.adcBusyCall(callExtra, "对方忙线中", new ReqCallBackFail() {
+            @Override
+            public void callback(int errorCode, String errorMsg) {
+                LogUtils.v(TAG, "adcCallBusy-Success:" + errorCode + "\t" + errorMsg);
+            }
+        }, retryOnFail("adcCallBusy", callExtra.getKey(), attempt,
+                () -> sendAcrossBusyCall(callExtra, attempt + 1)));
+    }
+
+    /**
+     * Sends the reject signal to a user on another chat server.
+     *
+     * @param attempt number of this send, starting at 1
+     */
+    private static void sendAcrossRejectCall(final CallExtra callExtra, final String body, final int attempt) {
+        AcrossChatUserService.adcRejectCall(callExtra, body, dynamicTalkResponse -> {
+            LogUtils.i(TAG, "adcRejectCall success");
+        }, retryOnFail("adcRejectCall", callExtra.getKey(), attempt,
+                () -> sendAcrossRejectCall(callExtra, body, attempt + 1)));
+    }
+
+    /**
+     * Sends the cancel signal to a user on another chat server.
+     *
+     * @param time    call duration in seconds, 0 when there is none
+     * @param attempt number of this send, starting at 1
+     */
+    private static void sendAcrossCancelCall(final int time, final CallExtra callExtra, final String body, final int attempt) {
+        AcrossChatUserService.adcCancelCall(time, callExtra, body, new ReqCallBackFail() {
+            @Override
+            public void callback(int errorCode, String errorMsg) {
+                LogUtils.v(TAG, "adcEndCall-Success:" + errorCode + "\t" + errorMsg);
+            }
+        }, retryOnFail("adcEndCall", callExtra.getKey(), attempt,
+                () -> sendAcrossCancelCall(time, callExtra, body, attempt + 1)));
+    }
+
+    /**
+     * Builds the failure callback of a cross-server signal. It logs the failure and runs resend
+     * later on the main thread, unless the failed attempt was the last one allowed.
+     */
+    private static ReqCallBackFail retryOnFail(final String signal, final String roomId, final int attempt, final Runnable resend) {
+        return new ReqCallBackFail() {
+            @Override
+            public void callback(int errorCode, String errorMsg) {
+                LogUtils.e(TAG, signal + "-Fail:" + errorCode + "\t" + errorMsg);
+                if (attempt >= MAX_ACROSS_ATTEMPTS) {
+                    LogUtils.e(TAG, signal + " given up after " + attempt + " attempts, roomId=" + roomId);
+                    return;
+                }
+                long delay = ACROSS_RETRY_DELAY_MS * attempt;
+                LogUtils.w(TAG, signal + " resend in " + delay + "ms, roomId=" + roomId);
+                ThreadUtils.getMainHandler().postDelayed(resend, delay);
+            }
+        };
     }
 
     /**
